Each menu group in the lookup tables (OGI, satellite, observation, schedule) is written out three times: once as icons, once as titles and once as paths. The only thing tying an icon to its title and path is its position, so adding, removing or reordering one item means making the same change in three separate lists. A slip gives a wrong title or path, or a crash when a menu is built. Each item should be written once, in one place, and the three per-group arrays that the menu screens read should keep their current names, types, contents and order.

Today the class has four groups of three public `Integer[]` arrays. For OGI, `OGI_MENU_ICON`, `OGI_MENU_TITLE` and `OGI_MENU_PATH` each list thirteen resource ids. The satellite group has three, observation six and schedule two. The comments spell out the rule this layout imposes. Entry i is the triple ICON[i], TITLE[i], PATH[i], and adding an item "means inserting it at the same index in all three OGI arrays". Nothing enforces that rule. The only link between `R.drawable.icon_menu_sicef48`, `R.string._SICEF48` and `R.string.img_SICEF48` is that each sits eleventh in its own list, about twenty lines apart from the next.

The menu activities loop over the TITLE array's length and index the ICON and PATH arrays with the same i. If a maintainer adds a title but forgets the icon, the loop runs one step past the end of the ICON array and throws ArrayIndexOutOfBoundsException. If two items are swapped in only one list, nothing fails; the menu just shows the wrong picture or opens the wrong image. The second kind of mistake is the worse one, because nothing catches it.

The duplication is structural: every menu item is spread over three places. I want to write each item once, as a row holding its icon, title id and path id, and derive the three public arrays from those rows. Then an item cannot be half-added, and reordering means moving one line.

The callers fix what the public side must look like. `OGIMenuActivity`, `ObMenuActivity`, `SATMenuActivity` and `ScheduleMenuActivity` read `X_MENU_TITLE.length`, index `X_MENU_ICON[i]`, and pass `X_MENU_TITLE[i]` and `X_MENU_PATH[i]` to `getString`. So the twelve public static `Integer[]` fields must keep their names, their element type and their exact contents in the same order. I keep them as public static `Integer[]` and only change how they are filled.

For the rows I use one private static final `int[][]` per group, with the columns in the order icon, title, path. A small private static helper, `column`, takes a table and a column index and returns a new `Integer[]` of that column. Each public field becomes one call to it, such as `OGI_MENU_ICON = column(OGI_MENU, ICON_COLUMN)`. The column indices are named private constants, so the twelve call sites read as icon, title and path rather than 0, 1 and 2. I use `int[][]` rather than `Integer[][]` so the row literals stay plain resource ids; boxing happens once, in the helper.

There are other options. An enum per group, or a row class with three fields, would give the compiler more to check, but the public arrays would still have to be derived for the callers. It would add types for no gain at the call sites. A factory that builds the Menu objects directly would remove the loop from the activities. However, it needs a Context to resolve the strings and would change four callers, which is beyond this change. A single table feeding the existing arrays is the smallest change that removes the duplication.

Static initialisation order matters here. Static field initialisers run in textual order, so each private table must be declared above the three public fields that read it. I place each table at the head of its group. The column constants are compile-time constants, and `column` is a method, so neither depends on position; the helper can sit at the bottom of the class. `Large_Category` is not involved and stays untouched.

Take an example. Under the present lines, `OGI_MENU_ICON[2]` is `R.drawable.icon_menu_fogvis`, `OGI_MENU_TITLE[2]` is `R.string._FOGVIS` and `OGI_MENU_PATH[2]` is `R.string.img_FOGVIS`. All three arrays have length 13. Under the new lines, row 2 of the OGI table is `{R.drawable.icon_menu_fogvis, R.string._FOGVIS, R.string.img_FOGVIS}`. Taking columns 0, 1 and 2 gives back exactly those three values at index 2, again in arrays of length 13. For the schedule group, index 1 is the table icon, `R.string._tableSchedule` and `R.string.Mini_PC_Schedule` both before and after, and each array has length 2.

One edge case is a malformed row. Java accepts a jagged `int[][]`, so a row written with only two ids still compiles. `column` would then hit ArrayIndexOutOfBoundsException while the class initialises, and the first access would fail with ExceptionInInitializerError. That is louder and earlier than today's failure, where a short array only breaks when a menu is opened, and a swapped entry never breaks at all. I consider that acceptable, and it is better than silently padding.

Another detail: `column` returns a fresh array each time. The public arrays therefore share no storage with the private tables. The public fields were already non-final and mutable, and they stay so; nothing about shared instances among readers changes.

The comments need updating to match. The header currently says the three arrays "must therefore keep the same length and order". It should say that each group is written once as rows and the arrays are built from its columns. It also says "All fields are public and static", which stops being true once private tables exist. The OGI comment's advice to insert at the same index in all three arrays becomes false and is reworded to "add one row". The satellite and observation comments about pairing by index move onto the tables. The schedule note about index 0 and index 1 still holds and moves onto the schedule rows. The comment saying TITLE and PATH hold R.string ids, not text, remains correct and stays beside the OGI title and path fields.

A test should pin two things for every group. First, the ICON, TITLE and PATH arrays have equal length: 13, 3, 6 and 2. Second, a few spot values are unchanged, such as `OGI_MENU_ICON[0] == R.drawable.icon_menu_rww3f`, `SATELLITE_MENU_PATH[2] == R.string.img_COMSFOG` and `SCHEDULE_MENU_PATH[0] == R.string.ScheduleChart`. Those checks guard the refactor itself. The equal-length check also stays useful afterwards, since a jagged row would fail it at class load.

Callers need no change. Every expression they use still resolves to a public static `Integer[]` with the same values, so the loops produce the same Menu objects in the same order.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables for the app's menus: for each menu group (OGI, satellite, observation,
  * schedule), three parallel arrays give an icon drawable id, a title string resource id and a path
- * string resource id. A group's entry i is read as the triple ICON[i], TITLE[i], PATH[i]. The
- * three arrays of a group must therefore keep the same length and order. All fields are public and
- * static, so every reader shares the same instances.
+ * string resource id. Each group is written once as a private table with one row per entry in the
+ * order {icon, title, path}; the public arrays are built from that table's columns, so entry i is
+ * still the triple ICON[i], TITLE[i], PATH[i] and the three arrays of a group always keep the same
+ * length and order. All public fields are static, so every reader shares the same instances.
  */
 package gk2a.suds.Adpate.obj;
 
@@ -21,133 +22,101 @@
     public static List<String> Large_Category =
             new ArrayList(Arrays.asList("ogi", "satellite"));
 
+    /** Column positions within a menu table row. */
+    private static final int ICON_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    private static final int PATH_COLUMN = 2;
+
     /**
-     * Thirteen OGI entries: index 0 pairs with OGI_MENU_TITLE[0] and OGI_MENU_PATH[0], and so on
-     * to index 12. Adding an item means inserting it at the same index in all three OGI arrays.
+     * Thirteen OGI entries, one row per menu item as {icon drawable, title string, path string}.
+     * Adding an item means adding one row here; the three public OGI arrays follow from it.
      */
-    public static Integer[] OGI_MENU_ICON = {
-            R.drawable.icon_menu_rww3f,       
-            R.drawable.icon_menu_fct,         
-            R.drawable.icon_menu_fogvis,      
-            R.drawable.icon_menu_gww3f,       
-            R.drawable.icon_menu_tyia,        
-            R.drawable.icon_menu_tyib,        
-            R.drawable.icon_menu_sstf24,      
-            R.drawable.icon_menu_sstf48,      
-            R.drawable.icon_menu_sstf72,      
-            R.drawable.icon_menu_sicef24,     
-            R.drawable.icon_menu_sicef48,     
-            R.drawable.icon_menu_up50f24,     
-            R.drawable.icon_menu_up50f48,     
+    private static final int[][] OGI_MENU = {
+            {R.drawable.icon_menu_rww3f,   R.string._RWW3F,   R.string.img_RWW3F},
+            {R.drawable.icon_menu_fct,     R.string._FCT,     R.string.img_FCT},
+            {R.drawable.icon_menu_fogvis,  R.string._FOGVIS,  R.string.img_FOGVIS},
+            {R.drawable.icon_menu_gww3f,   R.string._GWW3F,   R.string.img_GWW3F},
+            {R.drawable.icon_menu_tyia,    R.string._TYIA,    R.string.img_TYIA},
+            {R.drawable.icon_menu_tyib,    R.string._TYIB,    R.string.img_TYIB},
+            {R.drawable.icon_menu_sstf24,  R.string._SSTF24,  R.string.img_SSTF24},
+            {R.drawable.icon_menu_sstf48,  R.string._SSTF48,  R.string.img_SSTF48},
+            {R.drawable.icon_menu_sstf72,  R.string._SSTF72,  R.string.img_SSTF72},
+            {R.drawable.icon_menu_sicef24, R.string._SICEF24, R.string.img_SICEF24},
+            {R.drawable.icon_menu_sicef48, R.string._SICEF48, R.string.img_SICEF48},
+            {R.drawable.icon_menu_up50f24, R.string._UP50F24, R.string.img_UP50F24},
+            {R.drawable.icon_menu_up50f48, R.string._UP50F48, R.string.img_UP50F48},
     };
+
+    public static Integer[] OGI_MENU_ICON = column(OGI_MENU, ICON_COLUMN);
 
     /**
      * These are R.string ids, not text. They must be resolved with Context.getString before they
      * can fill a Menu's String title.
      */
-    public static Integer[] OGI_MENU_TITLE = {
-            R.string._RWW3F,       
-            R.string._FCT,         
-            R.string._FOGVIS,      
-            R.string._GWW3F,       
-            R.string._TYIA,        
-            R.string._TYIB,        
-            R.string._SSTF24,      
-            R.string._SSTF48,      
-            R.string._SSTF72,      
-            R.string._SICEF24,     
-            R.string._SICEF48,     
-            R.string._UP50F24,     
-            R.string._UP50F48,     
-    };
+    public static Integer[] OGI_MENU_TITLE = column(OGI_MENU, TITLE_COLUMN);
 
     /**
      * Also string resource ids; the resolved string is what a Menu holds as its path.
      */
-    public static Integer[] OGI_MENU_PATH = {
-            R.string.img_RWW3F,     
-            R.string.img_FCT,       
-            R.string.img_FOGVIS,    
-            R.string.img_GWW3F,     
-            R.string.img_TYIA,      
-            R.string.img_TYIB,      
-            R.string.img_SSTF24,    
-            R.string.img_SSTF48,    
-            R.string.img_SSTF72,    
-            R.string.img_SICEF24,   
-            R.string.img_SICEF48,   
-            R.string.img_UP50F24,   
-            R.string.img_UP50F48,   
+    public static Integer[] OGI_MENU_PATH = column(OGI_MENU, PATH_COLUMN);
+
+    /**
+     * Three satellite entries, one row per menu item as {icon drawable, title string, path string}.
+     */
+    private static final int[][] SATELLITE_MENU = {
+            {R.drawable.icon_menu_ir105,   R.string._IR105,   R.string.img_IR105},
+            {R.drawable.icon_menu_comsir1, R.string._COMSIR1, R.string.img_COMSIR1},
+            {R.drawable.icon_menu_comsfog, R.string._COMSFOG, R.string.img_COMSFOG},
     };
 
+    public static Integer[] SATELLITE_MENU_ICON = column(SATELLITE_MENU, ICON_COLUMN);
+
+    public static Integer[] SATELLITE_MENU_TITLE = column(SATELLITE_MENU, TITLE_COLUMN);
+
+    public static Integer[] SATELLITE_MENU_PATH = column(SATELLITE_MENU, PATH_COLUMN);
+
     /**
-     * Three satellite entries, paired by index with SATELLITE_MENU_TITLE and SATELLITE_MENU_PATH.
+     * Six observation entries, one row per menu item as {icon drawable, title string, path string}.
      */
-    public static Integer[] SATELLITE_MENU_ICON= {
-            R.drawable.icon_menu_ir105,
-            R.drawable.icon_menu_comsir1,
-            R.drawable.icon_menu_comsfog,
+    private static final int[][] OBSERVATION_MENU = {
+            {R.drawable.icon_menu_rww3a,  R.string._RWW3A,  R.string.img_RWW3A},
+            {R.drawable.icon_menu_sufa03, R.string._SUFA03, R.string.img_SUFA03},
+            {R.drawable.icon_menu_sufa12, R.string._SUFA12, R.string.img_SUFA12},
+            {R.drawable.icon_menu_up50a,  R.string._UP50A,  R.string.img_UP50A},
+            {R.drawable.icon_menu_ssta,   R.string._SSTA,   R.string.img_SSTA},
+            {R.drawable.icon_menu_sicea,  R.string._SICEA,  R.string.img_SICEA}
     };
 
-    public static Integer[] SATELLITE_MENU_TITLE= {
-            R.string._IR105,
-            R.string._COMSIR1,
-            R.string._COMSFOG,
-    };
+    public static Integer[] OBSERVATION_MENU_ICON = column(OBSERVATION_MENU, ICON_COLUMN);
 
-    public static Integer[] SATELLITE_MENU_PATH= {
-            R.string.img_IR105,
-            R.string.img_COMSIR1,
-            R.string.img_COMSFOG
-    };
+    public static Integer[] OBSERVATION_MENU_TITLE = column(OBSERVATION_MENU, TITLE_COLUMN);
 
-    /**
-     * Six observation entries, paired by index with the OBSERVATION_MENU_TITLE and
-     * OBSERVATION_MENU_PATH arrays below.
-     */
-    public static Integer[] OBSERVATION_MENU_ICON= {
-            R.drawable.icon_menu_rww3a,
-            R.drawable.icon_menu_sufa03,
-            R.drawable.icon_menu_sufa12,
-            R.drawable.icon_menu_up50a,
-            R.drawable.icon_menu_ssta,
-            R.drawable.icon_menu_sicea
-    };
-
-    public static Integer[] OBSERVATION_MENU_TITLE= {
-            R.string._RWW3A,
-            R.string._SUFA03,
-            R.string._SUFA12,
-            R.string._UP50A,
-            R.string._SSTA,
-            R.string._SICEA
-    };
-
-    public static Integer[] OBSERVATION_MENU_PATH= {
-            R.string.img_RWW3A,
-            R.string.img_SUFA03,
-            R.string.img_SUFA12,
-            R.string.img_UP50A,
-            R.string.img_SSTA,
-            R.string.img_SICEA
-    };
-
-    public static Integer[] SCHEDULE_MENU_ICON= {
-            R.drawable.icon_schedule_chart,
-            R.drawable.icon_schedule_table
-    };
-
-    public static Integer[] SCHEDULE_MENU_TITLE= {
-            R.string._chartSchedule,
-            R.string._tableSchedule
-    };
+    public static Integer[] OBSERVATION_MENU_PATH = column(OBSERVATION_MENU, PATH_COLUMN);
 
     /**
      * Index 0 pairs the chart icon and title with ScheduleChart; index 1 pairs the table icon and
      * title with Mini_PC_Schedule.
      */
-    public static Integer[] SCHEDULE_MENU_PATH= {
-            R.string.ScheduleChart,
-            R.string.Mini_PC_Schedule
+    private static final int[][] SCHEDULE_MENU = {
+            {R.drawable.icon_schedule_chart, R.string._chartSchedule, R.string.ScheduleChart},
+            {R.drawable.icon_schedule_table, R.string._tableSchedule, R.string.Mini_PC_Schedule}
     };
+
+    public static Integer[] SCHEDULE_MENU_ICON = column(SCHEDULE_MENU, ICON_COLUMN);
+
+    public static Integer[] SCHEDULE_MENU_TITLE = column(SCHEDULE_MENU, TITLE_COLUMN);
+
+    public static Integer[] SCHEDULE_MENU_PATH = column(SCHEDULE_MENU, PATH_COLUMN);
+
+    /**
+     * Returns a new array holding the given column of every row, in row order. Each call builds
+     * its own array, so the public arrays share no storage with the private tables.
+     */
+    private static Integer[] column(int[][] rows, int index) {
+        Integer[] values = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
